EcommerceConfiguration accepts any values without complaint, and nothing tells a caller when a configuration cannot work. A store with no payment methods and no cash payment, a negative order limit, or pin dragging allowed with a radius of zero looks as good as a correct one, so the fault only shows later, far from its cause.

Callers should be able to ask a configuration, including a null one, what is wrong with it, and get a readable message per problem that names the setting and, where it helps, its value. Building and reading configurations must keep working exactly as today.

EcommerceConfiguration is a plain data class whose constructor stores what it is given. The properties are typed, but the types say little about which values make sense together. paymentMethods may be an empty list while cashPayment is null or false, and allowPinDrag may be true while pinDragRadius is zero or below. No check stands next to either pair, so such a configuration is indistinguishable from a usable one until some screen depends on it.

The cause is that the relations between settings are written down nowhere, neither as code nor as comments. Whoever investigates a checkout without a payment option has to guess that the configuration is at fault and then compare the fields by hand. What I want is one place that knows these relations and reports each violation with the property name, because that name is what a maintainer will search for.

The obvious alternative is an init block with require calls. I decide against it because it would throw from the constructor. The mappers build this object from an API model in toDomain, so one odd number in a store's settings would then make the whole configuration fail to load, including every part that works. It would also break code that constructs such values today without harm. Reporting instead of rejecting leaves the decision with the caller.

So I add an extension function, configurationProblems, that returns a list of messages and does not throw. An extension on the nullable type suits this file: orEmptyConfig already takes a nullable receiver and spares its callers the null case. Nullable configurations do occur in the program, since CheckoutViewModelVarStorage starts with configuration set to null and toTipPrice accepts a null config. For a null receiver the function returns a single message, "configuration is missing", and stops there, because no other check could mean anything.

I return a list rather than the first problem found, because a badly filled configuration probably has several faults, and fixing them one message at a time is slow. The order is fixed by the code: blank id and code, then the currency, then the negative numbers, then payment, then pin dragging. A list of strings is enough for logging or for a support screen. A typed problem hierarchy would only pay off if callers had to react differently to each kind, and nothing here suggests that they do.

Take a configuration that is fine except that paymentMethods is empty and cashPayment is null. Today it is constructed and says nothing. With the new function it is still constructed, and configurationProblems returns one entry: "paymentMethods is empty and cashPayment is null, so no order can be paid". If cashPayment is true the list is empty, because cash alone is a valid way to pay. The comparison is cashPayment != true, so null and false are treated alike, and the message shows which of the two it was.

As a second example, take limitPriceOrder at -1 with allowPinDrag true and pinDragRadius 0, and everything else in order. The result is "limitPriceOrder is negative: -1" followed by "allowPinDrag is true but pinDragRadius is 0". With allowPinDrag false the radius is not reported at all, whatever its value, since a radius for a disabled feature harms nobody. The currency check is similarly lenient: it complains only when currencySymbol and currencyAcronym are both null or blank, because either one is probably enough to label a price.

The negative check covers two times, three order limits and crossSellingMaxLines, which have the types Double, Int and Long, some of them nullable. A small private helper takes a Number? and compares its double value with zero, so null passes silently and zero is accepted. I leave zero alone because it may well be a deliberate setting. It still has to be checked whether any back end sends -1 to mean "no limit", or a zero radius to mean "unrestricted"; if so, that check should be dropped. Until then a false report costs one message and changes no behaviour.

The comments need to follow. The header says that the helpers give back a plain Boolean or a non-null config, which stops being true once one of them returns a list, so I correct that sentence. The class comment should state that the constructor checks nothing and point to the function. paymentMethods and pinDragRadius each get a short comment naming the property they depend on, since those two relations are the least obvious from the declarations. The constructor's parameters, order and defaults stay as they are, so the mappers need no change.

A test should pin down that a sound configuration gives an empty list and that a null one gives exactly the single missing message. It should also cover each relation on both sides of its boundary: an empty paymentMethods with cashPayment true, false and null, a radius of 0 and 1 with allowPinDrag on and off, and a limit of -1 and 0. One case with several faults should compare the whole list, so that both the wording and the order are fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds the store's e-commerce settings as one immutable value, plus null-tolerant extension
  * helpers that read it. Callers can query these helpers on nullable receivers and get a plain
- * Boolean or a non-null config back.
+ * Boolean, a non-null config or a list of problems back.
  */
 package com.norvevex.mcdonalds.configuration_domain.ecommerce_config
 
@@ -12,6 +12,9 @@
 /**
  * Only remoteConfig and the last three properties have defaults; remoteConfig sits mid-list, so
  * omitting it requires naming every later argument.
+ *
+ * The constructor checks none of its values. Ask [configurationProblems] which settings are
+ * unusable or contradict each other.
  */
 data class EcommerceConfiguration(
     val id: String,
@@ -25,6 +28,10 @@
     val limitPriceOrder: Long,
     val cashPayment: Boolean?,
     val locale: String?,
+    /**
+     * An empty list is a problem unless [cashPayment] is true, as no order could be paid; see
+     * [configurationProblems].
+     */
     val paymentMethods: List<PaymentMethod>,
     val urlFaqs: String?,
     val chatSupport: ChatSupport,
@@ -53,6 +60,7 @@
     val addressLite: Boolean,
     val hideNeighborhood: Boolean,
     val allowPinDrag: Boolean,
+    /** Has to be above zero when [allowPinDrag] is true; see [configurationProblems]. */
     val pinDragRadius: Int,
     val showUserQr: Boolean,
     val keepMapLocation: Boolean,
@@ -106,3 +114,45 @@
  * never handle null.
  */
 fun ChatSalesforceConfig?.orEmptyConfig(): ChatSalesforceConfig = this ?: ChatSalesforceConfig.EMPTY
+
+/**
+ * Returns one message for each setting that is unusable or contradicts another, naming the
+ * properties concerned; the list is empty when nothing is wrong. A null configuration gives a
+ * single message. Problems are only reported, never thrown, so the caller decides whether the
+ * configuration can still be used.
+ */
+fun EcommerceConfiguration?.configurationProblems(): List<String> {
+    if (this == null) return listOf("configuration is missing")
+
+    val problems = mutableListOf<String>()
+    if (id.isBlank()) problems.add("id is blank")
+    if (code.isBlank()) problems.add("code is blank")
+    if (currencySymbol.isNullOrBlank() && currencyAcronym.isNullOrBlank()) {
+        problems.add("currencySymbol and currencyAcronym are both missing")
+    }
+
+    problems.addIfNegative("deliveryTime", deliveryTime)
+    problems.addIfNegative("pickupTime", pickupTime)
+    problems.addIfNegative("limitProductOrder", limitProductOrder)
+    problems.addIfNegative("limitPriceOrder", limitPriceOrder)
+    problems.addIfNegative("limitOrder", limitOrder)
+    problems.addIfNegative("crossSellingMaxLines", crossSellingMaxLines)
+
+    if (paymentMethods.isEmpty() && cashPayment != true) {
+        problems.add(
+            "paymentMethods is empty and cashPayment is $cashPayment, so no order can be paid"
+        )
+    }
+    if (allowPinDrag && pinDragRadius <= 0) {
+        problems.add("allowPinDrag is true but pinDragRadius is $pinDragRadius")
+    }
+    return problems
+}
+
+/**
+ * Adds a message with the setting's name and value when the value is below zero; null and zero
+ * are accepted.
+ */
+private fun MutableList<String>.addIfNegative(setting: String, value: Number?) {
+    if (value != null && value.toDouble() < 0) add("$setting is negative: $value")
+}
